When the home page opens without a network, it shows a toast and gives up. Nothing loads later when the connection returns, so the user sits on an empty page. The same gap affects a section whose request fails and a flash-sale countdown that ends while offline. The home page should recover by itself: once the network is back, it should load whatever sections are still missing, for the currently chosen city. Sections that loaded successfully should not be requested again, and a failed city list must not pop up unasked. The offline message should stay as it is.

The page loads its content in one place, initData, and that method has a single chance. If TelecomUtil.netWorkAvaiable says no, it shows the toast and returns before any of the five section requests is created. Nothing records that the load was skipped. The toast asks the user to set up the network, but doing so has no effect on this page, because nothing here reacts to a network coming back.

The timeup receiver has the same hole on a smaller scale. Its filter carries one action, "timeup", and onReceive requires both that action and an available network before it calls loadMszqs. When a countdown ends offline the condition is false and the event is dropped. The existing comment admits it: the section stays as it is until the next load. On a home page that can stay open for a long time, the next load may be far off.

A third case is a request that starts and then fails. updateViews receives a code and a result, with 1 meaning success. It never remembers a failure, so a section that lost its connection midway stays unloaded even after the connection is healthy again. From the user's side all three cases look the same: a part of the page is missing or out of date and nothing will fetch it.

So I want one small piece of state that covers all three: the set of sections still owed to the page. The task codes already identify the sections and must already be distinct, so they serve as the elements and I need no second naming scheme. HOME_SECTIONS lists the five codes from weather to the merchant list, in the order initData starts them today, and missedSections holds whichever of them need another try.

The simplest alternative would be to call initData again whenever connectivity changes. I reject it because it refetches everything, including sections that loaded well, and a phone moving between Wi-Fi and mobile data produces several such events. It would also show the offline toast each time the connection drops, which would nag the user about something they did not just do. Reloading only the missed sections, silently, avoids both problems.

The connectivity broadcast is sticky, and that matters here. Registering for ConnectivityManager.CONNECTIVITY_ACTION delivers the last known state shortly afterwards, which on a normal start means right after initData has launched its requests. If I marked sections as missed until they succeeded, that first delivery would start every request a second time. A section therefore counts as missed only when its load was skipped or has failed. On an ordinary online start the set is empty and the sticky delivery does nothing.

That leads to a simple rule for the set: a code leaves it when loadSection starts the request, and in no other place. It is tempting to remove it on success too, but that is wrong in one case. Suppose requests for city A are running, the network drops, and the user's switch to city B makes initData mark all five sections. If a late success for A cleared its code, B's content for that section would never be fetched. With removal only at the start, the code survives and B is loaded when the network returns.

The opposite overlap is harmless. If an older request fails after a newer one for the same section has started, its code goes into the set although the newer request may succeed. The cost is one unnecessary request at the next connectivity event, which also takes the code out again. I prefer an occasional extra request to a section that silently stays stale, and this way I need not track which task instance reported.

To reload sections one at a time I need a single entry point, so the bodies now spread over initData and loadMszqs move into loadSection, which takes the code. It builds a fresh task on each call, as the present code does, since an AsyncTask runs only once. The constructors, type arguments and fields stay the same, and so does the order in which initData starts them. The stored city is read inside loadSection with the same 591 default, so a late reload uses whatever city is current at that moment.

The city list needs care. It reports through updateViews as well, under TASK_CITY_LIST, but it is fetched because the user asked for it, and fetching it again on reconnect would bring up a selection dialog out of nowhere. The new check therefore records a failure only when HOME_SECTIONS contains the code. That keeps 86 out, along with any code this page does not own. The check sits at the top of updateViews, ahead of the branches, so it applies to every section alike without touching what each branch displays.

For listening, I add the connectivity action to the filter the page already registers, rather than introducing a second receiver. Both actions serve the same purpose, bringing sections up to date, and one receiver means the existing unregisterReceiver call still covers everything. The name timeUpReceiver becomes a little narrower than its job, so the comment above the registration states both. In onReceive, "timeup" loads the flash-sale section when online and marks it as missed when offline, while the connectivity action loads the missed sections only when the network is actually available.

Take an offline start as an example. Under the present lines the toast appears, initData returns, no request exists, and a later reconnect changes nothing. Under the new lines the toast is the same, but missedSections now holds 81, 82, 83, 84 and 85. When connectivity returns, loadMissedSections walks HOME_SECTIONS, starts the five requests in order and leaves the set empty. Walking the constant list rather than the set also matters, because loadSection removes codes from the set as it goes, and iterating over the set itself would throw.

Now take an online start where weather reports 0 and categories report 1. Today the weather result runs its branch and is forgotten. With the change, 81 goes into the set and 82 does not, so the next connectivity event with a usable network requests weather alone. If that attempt also fails, 81 goes back in and waits for the event after it. There is no retry loop, because a failure by itself triggers nothing. The limit is that a server failure on a steady connection is not retried until connectivity changes, which I accept for this purpose.

A test should pin down the cases that are easy to break later. An offline start followed by a connectivity broadcast must start each section exactly once, and a sticky broadcast right after an online start must start nothing extra. One failed section must be the only one reloaded, and a failed city list must never be. A "timeup" while offline must lead to one flash-sale request after reconnecting. An offline city change with an earlier success still on its way must still load the new city's section. MainTabHost refers to this class and CategoryAdapter casts its context to it, and neither use is affected, since everything I add is private.

@@ -4,7 +4,8 @@
  * Each task reports to updateViews under its code. Each branch replaces its list on success,
  * notifies its adapter and hides the section when the list is empty. Picking a city saves it,
  * broadcasts "changecity" and reruns initData. A "timeup" broadcast reloads only the mszqs
- * section, and onDestroy undoes both registrations.
+ * section. Sections that were skipped offline or whose request failed are remembered and loaded
+ * again when the network returns. onDestroy undoes both registrations.
  */
 package com.welravia.quarterhour.tabhost;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +52,10 @@
 import com.qz118114.bestso.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页(MainTabHost 的第 0 个标签)：城市选择、天气、搜索框、商家分类宫格、二级入口、秒杀专区倒计时和推荐商家。
@@ -69,6 +74,19 @@
 	private static final int TASK_MSZQS = 84;
 	private static final int TASK_HOME_LIST = 85;
 	private static final int TASK_CITY_LIST = 86;
+
+	/**
+	 * 首页自动加载的各部分，按加载顺序。城市列表只在用户点击时才取，所以不在其中
+	 */
+	private static final List<Integer> HOME_SECTIONS = Arrays.asList(
+			TASK_WEATHER, TASK_CATEGORY, TASK_TWO_PAGE, TASK_MSZQS, TASK_HOME_LIST);
+
+	/**
+	 * 因为没有网络或请求失败而没有加载到的部分，网络恢复时重新加载。
+	 * A code leaves the set only when loadSection starts its request. A late success from the
+	 * previous city therefore cannot cancel a reload that the new city still needs.
+	 */
+	private final Set<Integer> missedSections = new HashSet<Integer>();
 
 	/** 首页二级入口的图标类型 */
 	private static final Long TYPE_TWO_PAGE = 22L;
@@ -202,36 +220,58 @@
 	 */
 	private void initData() {
 		if (!TelecomUtil.netWorkAvaiable(mContext)) {
+			// Nothing is requested now, so every section is owed until the network returns.
+			missedSections.addAll(HOME_SECTIONS);
 			Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Read once so every task started in this call uses the same city; 591 is used when none
-		// is stored.
+		for (int section : HOME_SECTIONS) {
+			loadSection(section);
+		}
+	}
+
+	/**
+	 * 网络恢复后只加载还缺的部分，已经加载成功的不再请求
+	 */
+	private void loadMissedSections() {
+		// Walks the constant list, because loadSection takes codes out of missedSections.
+		for (int section : HOME_SECTIONS) {
+			if (missedSections.contains(section)) {
+				loadSection(section);
+			}
+		}
+	}
+
+	/**
+	 * 按当前城市加载首页的一个部分
+	 *
+	 * @param section HOME_SECTIONS 中的任务编号
+	 */
+	private void loadSection(int section) {
+		missedSections.remove(section);
+		// Reads the stored city on each call, so a reload after a city change uses the new city;
+		// 591 is used when none is stored.
 		Long cityid = AppPreference.getLong("cityid", 591L);
 
-		// Each call makes fresh tasks, since an AsyncTask runs only once. The fields then point at
-		// the newest tasks, which updateViews reads results from.
-		getWeatherTask = new GetWeatherTask(this, mContext, TASK_WEATHER);
-		getWeatherTask.execute();
-
-		getCategoryTask = new GetCategoryTask(this, mContext, TASK_CATEGORY);
-		getCategoryTask.execute();
-
-		getTwoPageTask = new GetTwoPageTask(this, mContext, TASK_TWO_PAGE);
-		getTwoPageTask.execute(cityid, TYPE_TWO_PAGE);
-
-		// Shared with the timeup receiver, which reloads only this section.
-		loadMszqs();
-
-		getHomeUrlListTask = new GetHomeUrlListTask(this, mContext, TASK_HOME_LIST);
-		getHomeUrlListTask.setCityid(cityid);
-		getHomeUrlListTask.execute();
-	}
-
-	private void loadMszqs() {
-		getMszqsTask = new GetMszqsTask(this, mContext, TASK_MSZQS);
-		// Reads the stored city on each call, so a reload after a city change uses the new city.
-		getMszqsTask.execute(AppPreference.getLong("cityid", 591L), TYPE_MSZQS);
+		// Each call makes a fresh task, since an AsyncTask runs only once. The field then points
+		// at the newest task, which updateViews reads results from.
+		if (section == TASK_WEATHER) {
+			getWeatherTask = new GetWeatherTask(this, mContext, TASK_WEATHER);
+			getWeatherTask.execute();
+		} else if (section == TASK_CATEGORY) {
+			getCategoryTask = new GetCategoryTask(this, mContext, TASK_CATEGORY);
+			getCategoryTask.execute();
+		} else if (section == TASK_TWO_PAGE) {
+			getTwoPageTask = new GetTwoPageTask(this, mContext, TASK_TWO_PAGE);
+			getTwoPageTask.execute(cityid, TYPE_TWO_PAGE);
+		} else if (section == TASK_MSZQS) {
+			getMszqsTask = new GetMszqsTask(this, mContext, TASK_MSZQS);
+			getMszqsTask.execute(cityid, TYPE_MSZQS);
+		} else if (section == TASK_HOME_LIST) {
+			getHomeUrlListTask = new GetHomeUrlListTask(this, mContext, TASK_HOME_LIST);
+			getHomeUrlListTask.setCityid(cityid);
+			getHomeUrlListTask.execute();
+		}
 	}
 
 	/**
@@ -322,6 +362,11 @@
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
+		// A failed section is requested again when the network returns. The city list is not a
+		// section, so its dialog never opens without a tap.
+		if (result != 1 && HOME_SECTIONS.contains(asyncUpdateType)) {
+			missedSections.add(asyncUpdateType);
+		}
 		if (asyncUpdateType == TASK_WEATHER) {
 			// 换到没有天气的城市时不再显示上一个城市的天气
 			weather = null;
@@ -427,21 +472,32 @@
 	}
 
 	/**
-	 * 秒杀专区某项倒计时结束时 MszqsAdatapter 发出 "timeup"，重新取一次秒杀专区
+	 * 秒杀专区某项倒计时结束时 MszqsAdatapter 发出 "timeup"，重新取一次秒杀专区。
+	 * 同一个接收器也监听网络变化，网络恢复时加载还缺的部分
 	 */
 	private void registerTimeUpReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("timeup");
+		// Sticky: the current state is delivered once right after registering. That is harmless,
+		// because sections already being loaded are not in missedSections.
+		myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(timeUpReceiver, myIntentFilter);
 	}
 
 	private BroadcastReceiver timeUpReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignored when offline, so a countdown that ends without network leaves the section as
-			// it is until the next load.
-			if ("timeup".equals(intent.getAction()) && TelecomUtil.netWorkAvaiable(mContext)) {
-				loadMszqs();
+			boolean online = TelecomUtil.netWorkAvaiable(mContext);
+			if ("timeup".equals(intent.getAction())) {
+				if (online) {
+					loadSection(TASK_MSZQS);
+				} else {
+					// The countdown ended without network, so the reload waits for it.
+					missedSections.add(TASK_MSZQS);
+				}
+			} else if (online
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				loadMissedSections();
 			}
 		}
 	};
